The pop-up queue tests say that pop-ups show one at a time, but they don't really check it. The ordering test dismisses twice and only then looks at the list of shown names, so a manager that opened both waiting pop-ups on the first dismissal would still pass. The helper state also keeps the callback of a pop-up that is already closed, so a test can dismiss it again unnoticed.

The tests should fail as soon as two pop-ups are open together, or when a test dismisses one that isn't open. Existing checks must stay.

The purpose of these tests is stated in the header: pop-ups are shown one at a time. What the tests record is weaker than that. The `popup` lambda adds its name to `shown` and stores its callback in `lastDismiss`. `shown` is a history of everything that was ever displayed, and `lastDismiss` is only the newest callback. Neither of them says which pop-ups are open at a given moment, so neither can reveal that two are open together.

The gap matters most in `popupsShowOneAtATimeInTypeOrder`. It pushes types 5, 3 and 1, checks that `shown` is `["five"]`, then calls `lastDismiss!!.onDismiss()` twice in a row and checks the final list. Nothing is checked between the two dismissals, although the comment there claims that the first shows "one" and the second shows "three".

Take a faulty manager that empties its whole queue on the first dismissal. Under the present lines, that first call opens "one" and "three" together, `shown` becomes `["five", "one", "three"]`, and `lastDismiss` now holds the callback of "three". The second call goes to "three", finds nothing waiting, and leaves the list as it is. The final assertion compares equal lists and passes, so the very behaviour named in the test's title is broken without a failure.

The second weakness is that `lastDismiss` is never reset. After `lastDismiss!!.onDismiss(2)` in the blocked-type test, the field still refers to the callback of "first" until "third" is shown. If a dismissal shows nothing new, a following `lastDismiss!!.onDismiss()` silently reaches a pop-up that has already been closed. The `!!` looks like a check that something is open, but it only proves that something was shown at some point.

I therefore want the test state to model what is open. A map called `openPopups`, from name to the callback received, replaces `lastDismiss`. `mutableMapOf` keeps insertion order, so its keys list the open pop-ups in the order they appeared. The lambda puts its entry there when it is shown, and the entry leaves when a test closes the pop-up. `shown` keeps its role as the history, because the order checks depend on it.

Two small helpers work on that map. `assertOpen` compares the given names with the keys, and with no arguments it checks that nothing is open. `takeDismiss` first checks that the named pop-up is the only one open, then removes it and returns its callback. Returning the callback, instead of calling it inside the helper, lets each test keep calling either `onDismiss()` or `onDismiss(2)` exactly as it does now, without a helper for each form. Naming the pop-up at each dismissal also makes the test state which one it believes is in front.

The order inside `takeDismiss` is important. The present ordering test reads `shown` straight after its dismissals, which implies that the next pop-up is displayed before `onDismiss` returns. If the entry were removed only after that call, the closed pop-up and its successor would both be in the map while the successor is being shown. With removal first, a correct manager goes from `["five"]` to an empty map and then to `["one"]`.

With the faulty manager from before, the new lines behave differently. After `takeDismiss("five").onDismiss()`, the test compares `["five", "one"]` with `shown`, which is `["five", "one", "three"]`, and fails right there. With a correct manager the lists match, `takeDismiss("one")` finds "one" alone in the map, and the second dismissal leads to the same `["five", "one", "three"]` that is asserted today. I also close "three" at the end and check that nothing is open and that the history hasn't grown.

I considered only adding an assertion on `shown` between the two dismissals. That would catch this one case, but the stale callback would remain, and every future test would have to remember the same precaution. I also considered failing inside the `popup` lambda when another pop-up is already open. The manager calls that lambda, and if it guards the call with a catch, the assertion error could be swallowed. I would have to check that, and asserting from the test body avoids the question.

One case is missing altogether. In the ordering test every push after the first happens while "five" is open, and "five" was displayed directly by its own push. A manager could mark itself busy on that path and forget to do so when it takes a pop-up from the queue. So I want a test that pushes types 5 and 3, dismisses "five", and pushes type 1 while "three" is open. The history must stay `["five", "three"]` until "three" is dismissed, and only then may "one" appear. If the busy state were lost, "one" would show at once and the first of those checks would fail.

The other tests gain from the same state. In the blocked-type test, "second" must be neither shown nor queued, so `shown` has to be `["first"]` both before and after the dismissal, with nothing open afterwards. Today a wrongly queued "second" is noticed only in the final list, whereas the new checks place the failure at the step that caused it. The homepage test ends once "home" has appeared. Closing it there and checking that `["home"]` is still the whole history shows that the queued pop-up isn't offered a second time.

Some limits are worth keeping in mind. The map is keyed by name, so showing the same pop-up twice would leave a single entry, and the checks on `shown` catch that case because the history would hold the name twice. Names therefore have to stay distinct within a test, as they are now. I expect a dismissal with an empty queue to be harmless, since the blocked-type test already relies on that for `onDismiss(2)`, and the form without an argument probably behaves the same way. No new import is needed, and the header comment has to describe the open state instead of a single current callback.

@@ -1,9 +1,10 @@
 /*
  * Exercises PopupManager's app-wide queue of pop-ups keyed by an integer type, shown one at a time
  * over a homepage activity that BackgroundObserver tracks as the front screen. Each pop-up is a
- * lambda that records its name and keeps the dismiss callback it receives. Calling that callback
- * is how a test closes the current pop-up and lets the manager show the next. Tests that push
- * first register the observer and give the manager the homepage through init.
+ * lambda that records its name and counts as open, with the dismiss callback it receives, until a
+ * test closes it. Closing it calls that callback, which lets the manager show the next; two
+ * pop-ups must never be open together. Tests that push first register the observer and give the
+ * manager the homepage through init.
  */
 package com.obvalia.baselogic
 
@@ -31,14 +32,14 @@
      */
     private val shown = mutableListOf<String>()
     /**
-     * Dismiss callback of the most recently shown pop-up; calling its onDismiss closes that
-     * pop-up.
+     * Pop-ups that are open now, in the order shown, each with the dismiss callback it received.
+     * A pop-up leaves the map when a test closes it.
      */
-    private var lastDismiss: OnDialogDismiss? = null
+    private val openPopups = mutableMapOf<String, OnDialogDismiss?>()
 
     private fun popup(name: String): (Activity, OnDialogDismiss?) -> Unit = { _, dismiss ->
         shown.add(name)
-        lastDismiss = dismiss
+        openPopups[name] = dismiss
     }
 
     private fun homepage(): FragmentActivity {
@@ -48,6 +49,23 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PopupManager.instance().init(activity, activity)
         return activity
+    }
+
+    /**
+     * Checks that exactly the named pop-ups are open; with no names, that none is.
+     */
+    private fun assertOpen(vararg names: String) {
+        assertEquals(names.toList(), openPopups.keys.toList())
+    }
+
+    /**
+     * Checks that the named pop-up is the only one open, counts it as closed and returns its
+     * callback, on which the test then calls onDismiss.
+     */
+    private fun takeDismiss(name: String): OnDialogDismiss {
+        assertOpen(name)
+        // Removed before onDismiss runs, because the next pop-up is shown during that call.
+        return openPopups.remove(name)!!
     }
 
     // the queue is one per app and outlives a test whose screens were never destroyed
@@ -79,11 +97,31 @@
         manager.push(1, popup("one"))
         // The first push showed at once; the others wait, lowest type first.
         assertEquals(listOf("five"), shown)
-        // Two dismissals: the first shows "one" (type 1) and the second shows "three" (type 3).
+        // Each dismissal shows exactly one more: first "one" (type 1), then "three" (type 3).
         // Pushed as five, three, one, they are shown as five, one, three.
-        lastDismiss!!.onDismiss()
-        lastDismiss!!.onDismiss()
+        takeDismiss("five").onDismiss()
+        assertEquals(listOf("five", "one"), shown)
+        takeDismiss("one").onDismiss()
         assertEquals(listOf("five", "one", "three"), shown)
+        // The queue is empty now, so closing the last pop-up shows nothing more.
+        takeDismiss("three").onDismiss()
+        assertOpen()
+        assertEquals(listOf("five", "one", "three"), shown)
+    }
+
+    @Test
+    fun popupPushedAfterADismissalWaitsForTheOpenOne() {
+        homepage()
+        val manager = PopupManager.instance()
+        manager.push(5, popup("five"))
+        manager.push(3, popup("three"))
+        takeDismiss("five").onDismiss()
+        // "three" came from the queue, not straight from its push, and still holds back "one".
+        manager.push(1, popup("one"))
+        assertEquals(listOf("five", "three"), shown)
+        takeDismiss("three").onDismiss()
+        assertEquals(listOf("five", "three", "one"), shown)
+        assertOpen("one")
     }
 
     @Test
@@ -94,9 +132,14 @@
         // rather than queued. onDismiss(2) lifts the block, and "third" then shows at once.
         manager.push(2, popup("first"), true)
         manager.push(2, popup("second"))
-        lastDismiss!!.onDismiss(2)
+        assertEquals(listOf("first"), shown)
+        takeDismiss("first").onDismiss(2)
+        // Nothing was queued behind "first", so its dismissal leaves no pop-up open.
+        assertEquals(listOf("first"), shown)
+        assertOpen()
         manager.push(2, popup("third"))
         assertEquals(listOf("first", "third"), shown)
+        assertOpen("third")
     }
 
     @Test
@@ -117,5 +160,9 @@
         // With the homepage current again, pop() shows the queued homepage pop-up.
         PopupManager.instance().pop()
         assertEquals(listOf("home"), shown)
+        // It has left the queue, so closing it does not bring it back.
+        takeDismiss("home").onDismiss()
+        assertOpen()
+        assertEquals(listOf("home"), shown)
     }
 }
